Request handling for ships sometimes has only a one-letter code such as "h" or "S", or a field name such as "youlunId", and needs the matching ShipField. Today the enum offers no way back from a code or name to its constant, so every caller has to scan all the values itself and pick its own rules on case and missing codes. Please add a direct, exact lookup from identification and from field name to the constant. It should return nothing for unknown input and keep "s" and "S" apart, since both are real codes.

The enum maps each constant to a field name and, for nine of them, a one-letter identification: s, m, d, b, l, h, a, f and S. The only way to read these is from a constant forward, through getFieldName, getNestedPath and getIdentification. Elsewhere in the program, maps from letter to field name and back are built by looping over ShipField.values(). Those maps end at a string, though, and a caller that holds a code and wants the constant itself still has to loop over values() and compare. It needs the constant to reach getNestedPath, which the keyword and simple request builders pass along with the field name.

What is missing is a reverse lookup owned by the enum. The enum is the single place that knows which codes exist. If each caller writes its own scan, the callers can disagree on whether "S" and "s" are the same. Here they plainly must not be: "s" is DEPARTURE_ID and "S" is SELF_FLAG. So I want two static methods, fromIdentification and fromFieldName. Each returns the matching constant, or null when nothing matches, and both compare exactly. Returning null fits the surrounding code, which already uses null for "no identification" and "no nested path". Throwing would force every caller to catch for an ordinary unknown code.

One could use valueOf, but that works on constant names such as YOULUN_ID. Those are neither the letter codes nor the field names, so it does not help here. A linear scan inside each method would be correct but repeats the loop on every call. Two unmodifiable maps filled once in a static block are simple and cheap. In an enum the constants are built before the static block runs. The constructors only assign instance fields and never touch the maps, so reading field.identification and field.fieldName inside the block is safe. The block skips constants whose identification is null. Only the nine lettered constants go into the identification map, while every constant goes into the field-name map.

On exact matching: the field names are used as written, including the capitalised "ImageContent" and "RouteCompanyNameEn". With the new methods, fromFieldName("ImageContent") gives IMAGE_CONTENT and fromFieldName("imageContent") gives null. For codes, fromIdentification("h") gives YOULUN_ID, fromIdentification("S") gives SELF_FLAG, and fromIdentification("x") gives null. Today there is nothing to call for any of these. A caller gets those results only by iterating values() and checking getIdentification() or getFieldName() itself.

Null input needs no special branch. HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper passes the call through. The identification map never stores a null key, because the block skips null identifications. The field-name map never gets one either, because every constant passes a non-null literal. So fromIdentification(null) and fromFieldName(null) both return null. The codes and the field names are each unique across the constants, so no later put overwrites an earlier one.

Nothing about the existing getters, constructors or constants changes. Callers that build their own maps from values() keep getting exactly what they get today. The @PostFilter annotations and their aggrKey and filter values stay as they are. The change adds imports for Collections, HashMap and Map. It also extends the file's header comment, which describes what the enum offers, so that it mentions the reverse lookup and its exact matching.

A test should check that every constant comes back from fromFieldName(getFieldName()). It should also check that every constant with a non-null identification comes back from fromIdentification(getIdentification()). It should pin "s" to DEPARTURE_ID and "S" to SELF_FLAG so that any case folding shows up at once. It should assert that an unknown code, a wrongly cased field name and null each give null. Finally it should check that the maps cannot be changed, by expecting UnsupportedOperationException if a test reaches them. Since the maps are private, that last check is probably better done by confirming that repeated lookups stay stable.

I keep the maps private and return single constants rather than exposing the maps. That way callers cannot modify them, and the enum stays free to change how it stores them.

@@ -4,9 +4,15 @@
  * on ShipStates fields (s start, m month, d productDistriceId, b brand, l line, h ship, a
  * suppliersId, f foreignFlag); SELF_FLAG's S has no field there. Several constants also carry
  * @PostFilter with an aggrKey or with filter set to false. nestedPath is null for every constant
- * because neither constructor sets it.
+ * because neither constructor sets it. Constants can also be looked up again by identification
+ * or by field name; both lookups match exactly, so s and S resolve to different constants and an
+ * unknown code or name gives null.
  */
 package com.alsaria.searchclient.search.request.field;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alsaria.searchclient.annotation.PostFilter;
 
@@ -88,6 +94,22 @@
 	private final String nestedPath;
 	private final String identification;
 
+	private static final Map<String, ShipField> BY_IDENTIFICATION;
+	private static final Map<String, ShipField> BY_FIELD_NAME;
+
+	static {
+		Map<String, ShipField> byIdentification = new HashMap<String, ShipField>();
+		Map<String, ShipField> byFieldName = new HashMap<String, ShipField>();
+		for (ShipField field : values()) {
+			if (field.identification != null) {
+				byIdentification.put(field.identification, field);
+			}
+			byFieldName.put(field.fieldName, field);
+		}
+		BY_IDENTIFICATION = Collections.unmodifiableMap(byIdentification);
+		BY_FIELD_NAME = Collections.unmodifiableMap(byFieldName);
+	}
+
 	/**
 	 * Leaves both identification and nestedPath null; every constant without a letter code uses
 	 * this form.
@@ -119,4 +141,19 @@
 	public String getIdentification() {
 		return identification;
 	}
+
+	/**
+	 * Returns the constant whose one-letter identification equals the given code, or null when no
+	 * constant carries it. The match is case-sensitive: "s" gives DEPARTURE_ID, "S" gives SELF_FLAG.
+	 */
+	public static ShipField fromIdentification(String identification) {
+		return BY_IDENTIFICATION.get(identification);
+	}
+
+	/**
+	 * Returns the constant whose field name equals the given name exactly, or null when none does.
+	 */
+	public static ShipField fromFieldName(String fieldName) {
+		return BY_FIELD_NAME.get(fieldName);
+	}
 }
